The passenger list always shows the edit and remove icons on every row, so there is no way to show the same list read-only, for example on a review or confirmation step. It should be possible to switch the list between editable and read-only, with editable as the default.

Today both branches of onBindViewHolder attach a click listener from createClickListener to editIcon and removeIcon. Neither branch ever touches their visibility. Whatever screen hosts the adapter therefore always offers edit and remove actions. The only way around that is to ignore those views in the ItemClickListener, which still leaves dead icons on screen. ReserveAirplane builds the adapter with just a context, the list and a listener, so any new behaviour has to keep that constructor working and keep today's look as the default.

I'll add an editable flag that starts as true, with a public setter. When the value actually changes, the setter calls notifyDataSetChanged so the rows on screen are bound again. Bind works out one visibility value before the holder type check and applies it to editIcon and removeIcon in both the summary and the detail branch. Every bind that gets past the two early returns then sets the state again, so a recycled row bound that way can't keep the visibility of the row it came from. I prefer this to passing the flag through the constructor, because a screen may well want to lock the list after it was created. Adding a constructor overload would also mean keeping two entry points in step.

I use View.INVISIBLE rather than GONE. The row lives in a ConstraintLayout, and the name text is probably constrained against the icons, so removing them from layout could shift the row. An invisible view gets no touch events, so the click listeners can stay attached as they are. They start working again as soon as the icons are shown. The parentLayout click, including the expand animation on detail rows, is unaffected.

Take a detail row with a call of setEditable(false). Under the present lines the icons are visible and tapping edit calls onItemClick with the icon view and the position. Under the new lines both icons are invisible and a tap there reaches nothing. Calling setEditable(true) again makes them visible and clickable. Calling setEditable(true) while the list is already editable does nothing and does not refresh the list. A test should check both holder types, the default state, and a recycled row picking up the current flag.

@@ -47,6 +47,18 @@
         this.listener = listener;
     }
 
+    private boolean editable = true;
+
+    /**
+     * Shows or hides the edit and remove icons on every row. Rows start editable; a read-only
+     * list, such as a review step, can turn them off and the visible rows are bound again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both holder kinds inflate the same layout and differ only in which of its views they
@@ -70,17 +82,24 @@
         // A null entry leaves the row showing whatever it showed before.
         if (traveler == null) return;
 
+        // Invisible rather than gone keeps the row's layout; invisible icons get no clicks.
+        int iconVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+
         if (holder instanceof SummaryViewHolder) {
             SummaryViewHolder myHolder = (SummaryViewHolder) holder;
             // The clicks read the row's position when they happen, as rows above may be removed.
             myHolder.editIcon.setOnClickListener(createClickListener(myHolder));
             myHolder.removeIcon.setOnClickListener(createClickListener(myHolder));
+            myHolder.editIcon.setVisibility(iconVisibility);
+            myHolder.removeIcon.setVisibility(iconVisibility);
             myHolder.parentLayout.setOnClickListener(createClickListener(myHolder));
             myHolder.nameText.setText(nameOf(traveler));
         } else if (holder instanceof DetailViewHolder) {
             final DetailViewHolder myHolder = (DetailViewHolder) holder;
             myHolder.editIcon.setOnClickListener(createClickListener(myHolder));
             myHolder.removeIcon.setOnClickListener(createClickListener(myHolder));
+            myHolder.editIcon.setVisibility(iconVisibility);
+            myHolder.removeIcon.setVisibility(iconVisibility);
             // The child section is made visible on every detail bind and is never hidden here.
             myHolder.childLayout.setVisibility(View.VISIBLE);
             myHolder.nameText.setText(nameOf(traveler));
